The document preview tests answer dialogs through whatever dialog was shown last, so they can pass for the wrong reason. If the reject button stops opening its dialog, the cancel test just cancels the approve dialog a second time and still passes. Likewise, the edit screen's confirmation could be answered through the first step's old dialog. The tests should fail unless each click really opens a new dialog, and fail if a click that should open none does. Cancelling should be shown to close the dialog and leave the backend's step unchanged. The preview should start the edit screen without approving anything first.

Every dialog in these tests is reached the same way. A button is clicked, then `latestDialog()` is asked for `ShadowDialog.getLatestDialog()`, and one of its buttons is pressed. The tests never check that the dialog in hand was opened by the click just made. The shadow keeps returning the most recent dialog of the test, even after it has been dismissed. A click that opens nothing therefore leaves an older, closed dialog in its place, and the test carries on with it as if all were well.

In `cancelThenRejectWithAComment` this hides a broken reject button. Take document 3612. The approve click opens a confirmation and the test cancels it. Next comes the reject click. If it opens no dialog, `latestDialog()` still returns the approve confirmation, and its negative button is pressed a second time. `a.isFinishing()` is false and the backend status is 1, so both assertions hold. The test goes green even though reject never asked anything. Today that case passes. I want it to fail because the dialog returned is the same object as before.

The first test has the same hole in a worse place. By the time the edit screen's Done is pressed with the number filled in, the latest dialog is the one from the first preview's approve confirmation. That preview has already finished. If Done skips its confirmation, the test presses the positive button of that old dialog instead. The outcome then depends on what the stale handler does, and the test says nothing useful about the edit screen's confirmation.

The cure is one helper that clicks a view and returns the dialog the click opened. It records `ShadowDialog.getLatestDialog()` before the click and clicks. It then requires the new latest dialog to be non-null, not the same object as before, and showing. I considered two other ways. Resetting the shadow's dialog record between steps would scatter resets through the tests. Keeping a count of dialogs would depend on shadow internals. Comparing identity with what came before needs only the one call the file already uses. It also reads well at the call site, as in `dialogFrom(a.findViewById(R.id.btn_approve))`.

The opposite check matters too. In two places the tests claim that a click opens no dialog. One is approving a step with parameters, where the preview hands over to the edit screen instead. The other is pressing Done with the required number empty, where only the must-fill toast appears. Today neither claim is checked. A second helper clicks and asserts that the latest dialog is the same object as before. This pins down the comment "does not approve at once" in the first test, which at present rests only on `getNextStartedActivity()` returning something and the preview finishing.

The edit-screen hand-off is also loosely checked. `getNextStartedActivity()` may return null, or start some other screen. The test then builds `DocumentEditActivity` from that intent, and it either breaks with an unclear error or quietly tests a different path. I assert that the intent is non-null and that its component is `DocumentEditActivity`. The attachments check later in the same test already checks the component's class name. Both the hand-off and the empty Done press should also leave the backend alone, so I assert that `currentStepIndex` is still 1 after each. Otherwise a preview that approved and then opened the edit screen would go unnoticed.

For cancelling, the present test only checks that the preview is not finishing and that the status is 1. I add a small helper that presses a dialog button and checks the dialog has closed. An AlertDialog's own buttons post their dismissal to the main looper rather than dismissing inline. So the helper idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` before asserting `isShowing()` is false. That needs `android.os.Looper` imported, and `shadowOf` already comes from `Shadows`. I use this helper only for the negative buttons. The positive ones are followed by `waitFor(...isFinishing)` and the backend checks, which cover them better. A reject dialog might also keep itself open until a comment is given, so asserting a dismissal there could be wrong.

Cancelling should also leave the workflow where it was. Status 1 alone does not show that, because a cancelled approve that still advanced a step would keep the status at 1. So I read `currentStepIndex` of 3612 once the preview has loaded. After both cancels I assert it is unchanged, without assuming a particular value for that document. This assumes the document JSON for 3612 carries `currentStepIndex` as 3610's does, which is probably true since both come from the same backend shape.

The first step's approval gets one more check. The comment says the current step index becomes 1, but nothing shows the document is still pending. A backend that closed the whole document after one step would pass today. The cancel test treats status 1 as the pending state, so I also assert that the status of 3610 is 1 after the first step. The later assertion of status 0 then shows it is the second step that completes the document.

The reject dialog's comment box is found with `editText(...)`, which returns null when the tree has no EditText. Calling `setText` on that null throws a NullPointerException that says nothing about the cause. I keep the search but assert the result is non-null with a message, so a dialog without a comment box fails clearly.

Edge cases. At the start of a test the shadow's latest dialog is probably null, because Robolectric resets it between tests. The helper therefore allows `before` to be null, and `assertNotSame(null, d)` holds for any real dialog. The non-null assertion comes first, so a click that opens nothing at the start of a test fails with "no dialog was shown" instead of failing the identity check with "no new dialog was shown". The no-dialog helper compares against whatever came before, which may be null as well, and `assertSame(null, null)` holds.

Nothing else in the file changes meaning. `latestDialog()` stays, since the new helper uses it. `open`, `text` and `editText` keep their signatures. Every assertion now in the file is kept, and the new checks only add to them. The file header gains a sentence that says dialogs must be new, so the comment matches the tests. The comments on the first step, the parameter step and the cancel section now also state the extra checks.

Concretely, under the new code the reject-button failure from the second paragraph gives "no new dialog was shown", where today it passes. If the edit screen's Done approved straight away without confirming, `dialogFrom` would fail right there. Today the test would instead press the old first-step dialog. If the parameter step's approve button showed a confirmation instead of opening the edit screen, the no-dialog check would fail. Today the test would go on and build the edit screen from a null intent.

Imports needed are `android.app.Dialog` for the recorded previous dialog, `android.os.Looper`, and `assertNotNull`, `assertNotSame` and `assertSame` from JUnit's `Assert`, alongside the static imports already present.

@@ -4,7 +4,9 @@
  * list would and waits for the document to load. document() reads the backend's copy of the
  * document, so each action is checked on the screen and in stored data. One test approves both
  * steps, the second needing parameters on the edit screen, and then views the finished document as
- * the requester; the other cancels both dialogs, then rejects with a comment.
+ * the requester; the other cancels both dialogs, then rejects with a comment. Every dialog that a
+ * test answers must be one the click just opened: an earlier dialog stays the latest one found
+ * until a new one is shown, and answering it instead would let a click that opens nothing pass.
  */
 package com.mitanex.b12educator.activities.document;
 
@@ -15,12 +17,17 @@
 import static com.mitanex.b12educator.activities.document.DocumentScreens.parameter;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -82,6 +89,37 @@
     }
 
     /**
+     * Clicks the view and returns the dialog the click opened. It fails unless a new dialog is
+     * showing, so a dialog left over from an earlier step is never answered by mistake.
+     */
+    static AlertDialog dialogFrom(View v) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        v.performClick();
+        AlertDialog d = latestDialog();
+        assertNotNull("no dialog was shown", d);
+        assertNotSame("no new dialog was shown", before, d);
+        assertTrue(d.isShowing());
+        return d;
+    }
+
+    /** Clicks the view and checks that it opened no dialog. */
+    static void noDialogFrom(View v) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        v.performClick();
+        assertSame("a dialog was shown", before, ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Presses one of the dialog's buttons and checks that the dialog has closed; the buttons post
+     * their dismissal to the main looper, so it is idled first.
+     */
+    static void answer(AlertDialog d, int which) {
+        d.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
+    }
+
+    /**
      * Searches depth first and returns the first EditText it finds, or null if the tree has none;
      * it finds the comment box in the reject dialog.
      */
@@ -104,31 +142,37 @@
         assertEquals(List.of("Head of section", "Principal"), column(a.findViewById(R.id.rv_steps), R.id.txt_label));
 
         // the first step has no parameters: a confirm approves it
-        a.findViewById(R.id.btn_approve).performClick();
+        AlertDialog confirm = dialogFrom(a.findViewById(R.id.btn_approve));
         // Confirming the first step finishes the preview with OK and remove_item set, and the
-        // backend's current step index becomes 1.
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // backend's current step index becomes 1 while the document stays pending (status 1).
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(a::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertTrue(shadowOf(a).getResultIntent().getBooleanExtra("remove_item", false));
         assertEquals(1, document(token, 3610).get("currentStepIndex").getAsInt());
+        assertEquals(1, document(token, 3610).get("status").getAsInt());
 
         // the second asks for its parameters on the edit screen, checked as when creating
         DocumentPreviewActivity b = open(3610, true);
         // A step with parameters does not approve at once: the preview starts the edit screen and
-        // finishes itself.
-        b.findViewById(R.id.btn_approve).performClick();
+        // finishes itself, without a dialog and without moving the backend's current step.
+        noDialogFrom(b.findViewById(R.id.btn_approve));
         Intent intent = shadowOf(b).getNextStartedActivity();
+        assertNotNull("no edit screen was started", intent);
+        assertEquals(DocumentEditActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue(b.isFinishing());
+        assertEquals(1, document(token, 3610).get("currentStepIndex").getAsInt());
         DocumentEditActivity edit = Robolectric.buildActivity(DocumentEditActivity.class, intent).setup().get();
         assertEquals(edit.getString(R.string.approve), ((Button) edit.findViewById(R.id.btn_done)).getText().toString());
         // With the required number empty, Done only shows the must-fill toast; after it is filled,
-        // Done asks for a confirmation.
-        edit.findViewById(R.id.btn_done).performClick();
+        // Done asks for a confirmation. The empty Done opens no dialog and approves nothing.
+        noDialogFrom(edit.findViewById(R.id.btn_done));
         assertEquals(edit.getString(R.string.must_fill_required_data), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, document(token, 3610).get("currentStepIndex").getAsInt());
         ((EditText) DocumentScreens.parameter(edit, 0).findViewById(R.id.et_number)).setText("2");
-        edit.findViewById(R.id.btn_done).performClick();
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The first step's dialog is still the latest one here, so the confirmation must be a new
+        // dialog; otherwise the test would answer the first step's dialog instead.
+        dialogFrom(edit.findViewById(R.id.btn_done)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(edit::isFinishing);
         // Approving the last step sets the backend status to 0 and stores the entered number on
         // the second step.
@@ -163,19 +207,22 @@
     @Test
     public void cancelThenRejectWithAComment() {
         DocumentPreviewActivity a = open(3612, true);
-        // Cancelling the approve and reject dialogs leaves the preview open and the status at 1.
-        a.findViewById(R.id.btn_approve).performClick();
-        latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        a.findViewById(R.id.btn_reject).performClick();
-        latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        int step = document(token, 3612).get("currentStepIndex").getAsInt();
+        // Cancelling the approve and reject dialogs closes each of them and leaves the preview
+        // open, the status at 1 and the current step where it was. Each dialog must be a new one,
+        // so a reject button that opens nothing cannot pass by cancelling the approve dialog again.
+        answer(dialogFrom(a.findViewById(R.id.btn_approve)), DialogInterface.BUTTON_NEGATIVE);
+        answer(dialogFrom(a.findViewById(R.id.btn_reject)), DialogInterface.BUTTON_NEGATIVE);
         assertFalse(a.isFinishing());
         assertEquals(1, document(token, 3612).get("status").getAsInt());
-
-        a.findViewById(R.id.btn_reject).performClick();
-        AlertDialog reject = latestDialog();
+        assertEquals(step, document(token, 3612).get("currentStepIndex").getAsInt());
+
+        AlertDialog reject = dialogFrom(a.findViewById(R.id.btn_reject));
         // The comment box is found by searching the dialog's view tree, since the test has no id
         // for it.
-        editText(reject.getWindow().getDecorView()).setText("Please name the embassy's city.");
+        EditText comment = editText(reject.getWindow().getDecorView());
+        assertNotNull("the reject dialog has no comment box", comment);
+        comment.setText("Please name the embassy's city.");
         reject.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(a::isFinishing);
         // Rejection finishes the preview and sets the backend status to 2.
